Voice messages in the consultation chat are hard to control. While recording, the button only says "结束录音", with no sign of how long the recording is. A recording has no upper limit. An accidental quick double tap either sends a fragment of a second or silently sends nothing. Once recording has started, it cannot be abandoned without sending it, except by leaving the screen. Unsent recordings stay in the cache directory.

Wanted: show the running length, end and send automatically after one minute, refuse recordings under a second with a message, let a long press discard the recording, and delete every file that is not sent.

Today the voice button toggles between two states. In the idle state `recorder` is null, and a tap requests the microphone permission. A grant calls `startRecording`, which creates a new `.aac` path in the cache directory, configures and starts a `MediaRecorder`, and sets the label to "结束录音". A second tap calls `stopRecording(true)`. That method stops and releases the recorder, sets the label back to "语音", and hands `recordPath` to `chatFragment.sendAudio`, unless `stop()` threw a `RuntimeException`, in which case it quietly sends nothing. `onDestroy` calls `stopRecording(false)` if a recording is still running.

Several gaps follow from this. Nothing measures time, so the user never sees how long they have been talking. A forgotten recording keeps going until the next tap or until the activity is destroyed, and the file grows the whole time. There is also no way to change your mind: the only action while recording is "stop and send". Files are never deleted. The comment in `stopRecording` says outright that it leaves the file alone, and the `send == false` paths (a failed `stop()`, and the destroy case) leave a file in the cache that nothing will ever refer to. The failure branch in `startRecording` has the same problem: `setOutputFile` may already have created the file before `prepare` or `start` threw.

The very short recording is a concrete case of the silent failure. Suppose the user taps twice about 400 ms apart. Today one of two things happens. Either `stop()` succeeds and a 0.4 second voice message goes to the consultation, or `stop()` throws because too little audio was captured, `send` becomes false, the label resets, and nothing explains why the message never appeared. With the new lines, the elapsed time is below the one-second minimum, so the recording is not sent. The toast "录音时间太短" appears and the file is deleted. It no longer matters which of the two ways `stop()` behaved.

For the limit I considered `MediaRecorder.setMaxDuration` with an `OnInfoListener` watching for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. That is the mechanism the recorder itself offers. But the platform stops the recording on its own when that notification fires, and stopping happens asynchronously. A following `stop()` from our side may then throw. `stopRecording` treats any `RuntimeException` from `stop()` as "nothing valid was captured" and drops the message, which is exactly the wrong result for a full-length recording. I also need a periodic callback anyway to update the label. So I let that same callback enforce the limit by calling `stopRecording(true)` itself. The recorder then takes the same path as a user tap, and the limit recording is sent like any other.

The timer is a `Handler` on the main looper plus a single `Runnable` field, `recordTick`. `startRecording` stores `SystemClock.elapsedRealtime()` in `recordStartedAt` right after `recorder.start()`, shows the label at zero, and posts the tick. Each tick checks the elapsed time against `MAX_RECORD_MS`. If the limit is reached it calls `stopRecording(true)` and does not repost. Otherwise it updates the label and reposts after `TICK_MS` or the time left, whichever is smaller, so the stop lands on the limit instead of drifting past it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The label reads "结束录音 " followed by the whole seconds and a `"`. It starts at `结束录音 0"`, then shows `结束录音 1"`, and so on up to `结束录音 59"`. On the final tick, 60000 ms after the start, the recording is sent and the label returns to "语音". The stop action in the label stays recognisable, so the existing wording does not change.

The tick runs on the main thread, like every other touch of `recorder` in this class, so there is no new concurrency. The tick also returns early if `recorder` is null, as a safety net. That case should not occur, because `stopRecording` removes the pending callback first thing, before it stops the recorder. So once a recording ends by tap, long press, limit or destroy, no stray tick can fire against a released recorder or a destroyed activity. `onDestroy` does not need its own `removeCallbacks`. When `recorder` is null, no tick is pending, because a tick is only posted after a successful `start()`. When `recorder` is non-null, `onDestroy` goes through `stopRecording`.

The minimum check has to be decided before `stop()`, based on what the caller asked for. If I checked afterwards against `send`, a failed `stop()` would already have cleared `send`, and the very short case would stay silent. So `stopRecording` computes `tooShort` as "sending was requested and less than `MIN_RECORD_MS` has passed". It then stops and releases the recorder exactly as before, and if `tooShort` is true it clears `send` and shows the toast. The `onDestroy` call passes `false`, so it never shows the toast. A long recording whose `stop()` still throws is dropped silently, as today. I do not want to guess at a message for a failure the code cannot explain.

Discarding means one rule: whatever is not handed to the fragment is deleted. `stopRecording` ends with `sendAudio(recordPath)` on the send branch and a small `discardRecordFile` on the other. That helper deletes the file at `recordPath` if one is set. The failure branch of `startRecording` calls it too, right after releasing the half-configured recorder. A sent file is still left alone, because the fragment owns it from that point and will probably upload it asynchronously. The comment about not deleting the file stays, restricted to the sent case.

The long press is the explicit "cancel". While recording, it calls `stopRecording(false)`, shows "已取消录音" and returns true, which tells Android the gesture was consumed so no click follows on release. While idle it returns false. In that case Android still delivers the ordinary click when the finger lifts, so a long press on the idle button behaves like a tap and starts a recording, as it does today. This keeps the single button. The bar layout does not need a separate cancel control.

I also close a small hole at the top of `startRecording`. If the button is tapped again while the permission dialog from the first tap is still open, `recorder` is still null. The second tap therefore subscribes to a second request. RxPermissions probably delivers the grant to both subscribers, and each would create its own `MediaRecorder`, leaking the first. An early return when `recorder` is already non-null makes the second grant a no-op.

The header comment, the class javadoc, the `recordPath` doc, the failure comment in `startRecording` and the `onDestroy` comment all describe the old behaviour: a tap-to-toggle recording with no limit, and a destroy that simply stops without sending. I update each one so that the length display, the one-minute limit, the one-second minimum, the long-press discard and the deletion of unsent files are stated where a reader looks for them. The new imports are `Handler`, `Looper` and `SystemClock`, all from the platform's `android.os` package, next to the existing `Bundle` import.

Nothing a caller relies on changes. The launcher still starts the activity with the same bundle, which is still passed through unchanged as the fragment's arguments. The fragment still receives text, image paths and audio paths through the same three methods. The only difference is that it receives no audio shorter than a second and none longer than a minute. The activity is still the screen that the consultation test finds in front.

A test should pin down several things. A start followed by a stop after a few hundred milliseconds must not reach `sendAudio`, must leave no file at `recordPath`, and must return the label to "语音". A long press while recording must behave the same way without the "too short" toast, and a long press while idle must still start a recording. Advancing the main looper's clock by 60 seconds after a start must call `sendAudio` exactly once with the recording's path and leave no pending tick. Destroying the activity mid-recording must delete the file and send nothing.

@@ -3,7 +3,10 @@
  * gallery picture and a tap-to-toggle voice recording each end in a call to one of the fragment's
  * send methods. The fragment is created once from the intent's extras and is found again by its
  * container id after recreation. A non-null recorder means a recording is running; it and its
- * output path are kept between taps, and onDestroy stops a running recording without sending it.
+ * output path are kept between taps. While it runs, the voice button shows the elapsed seconds;
+ * the recording is sent automatically at the maximum length, refused below the minimum length and
+ * discarded by a long press. onDestroy stops a running recording without sending it. Every
+ * recording that is not sent has its file deleted.
  */
 package com.prinetra.university.component_consult.ui.activity;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,20 +42,61 @@
 /**
  * The host of the ongoing consultation: ConsultGoingChatFragment with the intent's extras
  * (ConsultGoingChatFragment.createArguments), and the input bar below it: text, a picture from the
- * gallery, and a voice message (tap to record, tap again to send).
+ * gallery, and a voice message (tap to record, tap again to send, long press to discard; at least
+ * one second, and sent automatically after one minute).
  */
 public class ConsultGoingChatActivity extends MySimpleActivity {
     /**
      * Request code for the gallery picker, matched in onActivityResult.
      */
     private static final int REQUEST_PICTURE = 188;
+    /**
+     * A recording that reaches this length is stopped and sent as if the button had been tapped.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000L;
+    /**
+     * A recording shorter than this is not sent when the user stops it.
+     */
+    private static final long MIN_RECORD_MS = 1000L;
+    /**
+     * Interval at which the elapsed seconds on the voice button are refreshed.
+     */
+    private static final long TICK_MS = 1000L;
 
     private ConsultGoingChatFragment chatFragment;
     private MediaRecorder recorder;
     /**
-     * Path of the current or last recording, handed to the fragment when a recording is sent.
+     * Path of the current or last recording, handed to the fragment when a recording is sent and
+     * deleted when it is not.
      */
     private String recordPath;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long recordStartedAt;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while a recording runs: refreshes the elapsed seconds and ends the recording at
+     * MAX_RECORD_MS.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+            if (elapsed >= MAX_RECORD_MS) {
+                // The limit is reached: the recording ends and is sent as if the button had been
+                // tapped.
+                stopRecording(true);
+                return;
+            }
+            showElapsed();
+            // The last wait is shortened so the stop lands on the limit instead of after it.
+            tickHandler.postDelayed(this, Math.min(TICK_MS, MAX_RECORD_MS - elapsed));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +171,19 @@
                 }
             }
         });
+        findViewById(R.id.tv_voice).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While idle the long press is not consumed, so it ends as an ordinary tap that
+                // starts a recording; while recording it discards the recording without sending.
+                if (recorder == null) {
+                    return false;
+                }
+                stopRecording(false);
+                ToastUtils.showShort("已取消录音");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,6 +191,11 @@
     }
 
     private void startRecording() {
+        // Two grants can arrive for one recording when the button is tapped again while the
+        // permission request is still open; only the first one starts a recorder.
+        if (recorder != null) {
+            return;
+        }
         // A new file in the cache directory for each recording, named by the current milliseconds,
         // with an .aac suffix that matches the ADTS output.
         recordPath = new File(getCacheDir(), "consult_voice_" + System.currentTimeMillis() + ".aac").getAbsolutePath();
@@ -144,17 +209,25 @@
             recorder.setOutputFile(recordPath);
             recorder.prepare();
             recorder.start();
-            ((TextView) findViewById(R.id.tv_voice)).setText("结束录音");
+            recordStartedAt = SystemClock.elapsedRealtime();
+            showElapsed();
+            tickHandler.postDelayed(recordTick, TICK_MS);
         } catch (IOException | RuntimeException e) {
-            // On any failure the recorder is freed and reset to null, and the button text is never
-            // changed, so the bar stays idle.
+            // On any failure the recorder is freed and reset to null, the button text is never
+            // changed and no tick is posted, so the bar stays idle. Whatever the recorder may have
+            // written to the new file is deleted.
             recorder.release();
             recorder = null;
+            discardRecordFile();
             ToastUtils.showShort("无法录音");
         }
     }
 
     private void stopRecording(boolean send) {
+        // The label is no longer refreshed once the recording ends, whichever way it ends.
+        tickHandler.removeCallbacks(recordTick);
+        // Decided before stop, so a short recording is reported even when stop fails on it.
+        boolean tooShort = send && SystemClock.elapsedRealtime() - recordStartedAt < MIN_RECORD_MS;
         try {
             // stop throws a RuntimeException when no valid audio was captured, as after a very
             // short tap; that recording is then not sent.
@@ -166,9 +239,33 @@
         recorder.release();
         recorder = null;
         ((TextView) findViewById(R.id.tv_voice)).setText("语音");
+        if (tooShort) {
+            send = false;
+            ToastUtils.showShort("录音时间太短");
+        }
         if (send) {
-            // The fragment receives the path; this method does not delete the file.
+            // The fragment receives the path; this method does not delete a sent file.
             chatFragment.sendAudio(recordPath);
+        } else {
+            discardRecordFile();
+        }
+    }
+
+    /**
+     * Shows the whole seconds elapsed since the current recording started on the voice button.
+     */
+    private void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartedAt) / 1000;
+        ((TextView) findViewById(R.id.tv_voice)).setText("结束录音 " + seconds + "\"");
+    }
+
+    /**
+     * Deletes the file of a recording that is not sent, so abandoned recordings do not pile up in
+     * the cache directory.
+     */
+    private void discardRecordFile() {
+        if (recordPath != null) {
+            new File(recordPath).delete();
         }
     }
 
@@ -188,7 +285,8 @@
 
     @Override
     protected void onDestroy() {
-        // A recording still running at destroy is stopped and released without being sent.
+        // A recording still running at destroy is stopped, released and its file deleted without
+        // being sent; stopping also removes its pending tick.
         if (recorder != null) {
             stopRecording(false);
         }
